The monitor's node, activity and task tables do not look the way their inline styles intend. The 8pt size, normal style, Verdana family and dark blue colour are written as quoted CSS values, so browsers drop most of them and the text falls back to the page defaults. The task header's column widths add up to 110% instead of 100%. Two header cells also run their style and width attributes together with no space. The generated fragment should use valid markup so the intended table styling actually applies.

getShowInfo writes the same opening table tag three times, for the node table, the activity table and the task table. Each copy carries a style attribute that ends with font-size:'8pt';font-style:'normal';font-family:'Verdana,Geneva,sans-serif';color:'#000044'. CSS does not accept a quoted string as a length, a keyword or a colour. The font-size, font-style and color declarations are therefore invalid, and a browser discards them. The font-family declaration is valid syntax, but the quotes make it a single family literally named "Verdana,Geneva,sans-serif". No such font exists, so the text falls back to the inherited family. Only BORDER-COLLAPSE, border and width:100% take effect, and the tables end up in whatever font and colour the surrounding page uses.

The fix is to write the values unquoted: font-size:8pt, font-style:normal, font-family:Verdana,Geneva,sans-serif and color:#000044. Because the broken text is copied three times, I want a single private constant for the opening tag, so the three tables cannot drift apart again. Each of the three sites then appends that constant. The rest of the tag stays exactly as it is today: the borderColor attribute with its two trailing spaces, the collapse rule, the solid border and the full width. The constant is private and static, so nothing outside the class sees it. The existing callers only construct the object, set the activity and the task list, and read the HTML, so they are unaffected apart from the corrected markup.

I considered fixing the quotes in place three times. That would leave three long identical string literals that must always be edited together, which lets one mistake spread to all three. I also considered a CSS class in place of inline styles, but the fragment is inserted into a page whose stylesheet this class does not control, so inline styling has to stay.

The task header has a second problem. Its widths are 4, 10, 10, 10, 10, 4 and 4 in the first append, which is 52%. The second append has seven cells at 6% and the memo at 16%, which is 58%. Together that is 110%. With the table itself at width:100%, those percentages cannot all be honoured, and the browser has to scale or ignore them. I want the widths to add up to exactly 100. The second group, at 58%, is a sensible split for the assignment, owner, executor and memo columns, so I leave it alone and bring the first group down to 42%. I keep the sequence column at 4 and set the four date columns to 8 each, which gives 32. Priority and status drop to 3 each, because their values are the short fixed labels from the switches below. That gives 4 + 32 + 3 + 3 = 42, and 42 + 58 = 100.

The same first group contains the third problem. The 完成时间 and 优先级 cells have style="border:1px dashed #000;"width=... with no whitespace between the two attributes. HTML treats this as a parse error. Lenient browsers recover, but stricter consumers of the fragment may not, and the other header cells all have the space. Since I am rewriting that append for the widths anyway, both cells get the missing space.

Here are two examples. For any activity, the node table's style currently contains font-size:'8pt', which the browser discards, so the node id and name render at the page's inherited size. Afterwards the style contains font-size:8pt and they render at 8pt in Verdana or a fallback sans-serif. For a task list with one element, the header row currently declares 110% of column width. Afterwards it declares 100%. The data rows append their fifteen cells in the same two groups as before and carry no widths of their own, so columns still line up and the 15-column comment stays true.

Nothing else changes. The table captions, the status and kind labels, the date format, the escaping of ids, names and memos, the sequence handling, and the rule that each table appears only when its data is present are all left as they are. I add a short comment next to the header widths that states the 42/58 split. That way, anyone who adds a column knows the widths must still total 100, alongside the existing reminder that both appends must change.

A test should build the fragment from an ActivityVO and one TaskVO and check four things. No quoted CSS value such as '8pt' or '#000044' appears. The unquoted forms appear once per table, which means three times when both parts are present. The width percentages in the task header row add up to 100. No attribute directly follows a closing quote without whitespace.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class NodeActyTaskObj {
+	/**
+	 * Opening tag shared by the node, activity and task tables. CSS values stay unquoted, because
+	 * a quoted length, keyword or colour is invalid and the browser drops the whole declaration.
+	 */
+	private static final String TABLE_START = "<table borderColor=#000000  " +
+		"style=\"BORDER-COLLAPSE:collapse;border:1px solid #000;width:100%;" +
+		"font-size:8pt;font-style:normal;font-family:Verdana,Geneva,sans-serif;" +
+		"color:#000044\">";
 	/**
 	 * Each call rebuilds the whole string from activity and taskList, and with activity null and
 	 * taskList null or empty it returns an empty string. The node and activity tables appear only
@@ -139,10 +147,7 @@
 			}
 			
 			sb=sb.append("<B>结点信息</B><br>");
-			sb=sb.append("<table borderColor=#000000  " +
-				"style=\"BORDER-COLLAPSE:collapse;border:1px solid #000;width:100%;" +
-				"font-size:'8pt';font-style:'normal';font-family:'Verdana,Geneva,sans-serif';" +
-				"color:'#000044'\">");
+			sb=sb.append(TABLE_START);
 			sb=sb.append("<tr class=\"table_tr\">");
 			// Node id and name go through escapeHtml, while nodeKindName is one of the fixed
 			// labels above; the row holds three label/value pairs.
@@ -171,10 +176,7 @@
 				actDoneDate = formatter.format(activity.getDoneDatetime());
 			}
 			
-			sb=sb.append("<table borderColor=#000000  " +
-			"style=\"BORDER-COLLAPSE:collapse;border:1px solid #000;width:100%;" +
-			"font-size:'8pt';font-style:'normal';font-family:'Verdana,Geneva,sans-serif';" +
-			"color:'#000044'\">");
+			sb=sb.append(TABLE_START);
 			sb=sb.append("<tr class=\"table_tr\">");
 			sb=sb.append(
 				"<td align=\"right\" style=\"border:1px dashed #000;\" width=\"10%\">创建时间：</td>" +
@@ -195,19 +197,17 @@
 			int seq ;
 			int count = taskList.size();
 			sb=sb.append("<B>任务信息</B><br>");
-			sb=sb.append("<table borderColor=#000000  " +
-				"style=\"BORDER-COLLAPSE:collapse;border:1px solid #000;width:100%;" +
-				"font-size:'8pt';font-style:'normal';font-family:'Verdana,Geneva,sans-serif';" +
-				"color:'#000044'\">");
+			sb=sb.append(TABLE_START);
 			sb=sb.append("<tr class=\"table_tr\">");
 			//第一行
+			// Widths total 100%: 42% in this first group and 58% in the second.
 			sb=sb.append("<td align=\"center\" style=\"border:1px dashed #000;\" width=\"4%\">序号</td>" +
-				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"10%\">创建时间</td>" +
-				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"10%\">领取时间</td>" +
-				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"10%\">超时时间</td>" +
-				"<td align=\"center\" style=\"border:1px dashed #000;\"width=\"10%\">完成时间</td>" +
-				"<td align=\"center\" style=\"border:1px dashed #000;\"width=\"4%\">优先级</td>" +
-				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"4%\">状态</td>");
+				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"8%\">创建时间</td>" +
+				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"8%\">领取时间</td>" +
+				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"8%\">超时时间</td>" +
+				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"8%\">完成时间</td>" +
+				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"3%\">优先级</td>" +
+				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"3%\">状态</td>");
 			
 			sb=sb.append("<td align=\"center\" style=\"border:1px dashed #000;\" width=\"6%\">分派模式</td>" +
 				"<td align=\"center\" style=\"border:1px dashed #000;\" width=\"6%\">分派目标</td>" +
